The lookup of the stored install UUID is written out in full three times in the identifier helper, and the creation step in getUserIdentifier is wordier than it needs to be. State the lookup once and shorten the creation step, so the key and its null default cannot drift apart. Every caller must get the same results as today.

userIsAlreadyIdentified and getUserIdentifier both ask the preferences for USER_PREFERENCES_KEY_UUID with a null default, and getUserIdentifier asks again after writing a new value. That makes three copies of one expression, and they have to agree. If one copy later gets another key or default, the check for an existing identifier and the method that returns it can disagree. That matters because application start-up uses the check to decide whether the user is new, and web service requests send the identifier itself.

I put the lookup in a small private method, readStoredIdentifier, and use it in all three places. It still goes through getSettings, as each copy does now, so the path to the preferences is unchanged. The creation step needs neither a local for the new UUID nor one for the editor, so I chain edit, putString and commit. I could drop the second read and return the fresh UUID directly, but I keep it: if two threads both find nothing stored, reading back can pick up the value that was written last, and the existing comment promises that read. I also don't build getUserIdentifier on userIsAlreadyIdentified, since a reset between the check and the read could then yield null.

With "abc" stored, the check gives true and getUserIdentifier gives "abc" without writing, both now and afterwards. With nothing stored, the check gives false; getUserIdentifier then generates a random UUID, commits it and returns what it reads back, and a second call returns that same string. The stored key and the synchronous commit stay as they are, so existing installs keep their identifier.

resetUserIdentifier keeps its own editor, because it removes the key and returns the result of the commit. A test should pin down the empty case, the stored case and the sequence of create, reset and create again, where the check turns false after the reset and the next identifier is a newly generated one.

@@ -56,24 +56,22 @@
 	// ---------------------------------------------------------------------------------------------------
 	public boolean userIsAlreadyIdentified()
 	{
-		return (getSettings().getString(USER_PREFERENCES_KEY_UUID	, null) != null );
+		return readStoredIdentifier() != null;
 	}
 	
 	public String getUserIdentifier()
 	{
-		String userIdentifier = getSettings().getString(USER_PREFERENCES_KEY_UUID	, null); 
+		String userIdentifier = readStoredIdentifier();
 		
 		// The UUID is created only when none is stored. It is committed synchronously and then
 		// read back, so this call and later calls return the same value.
 		if (userIdentifier == null)
 		{
-			String newUUID = UUID.randomUUID().toString();
+			getSettings().edit()
+				.putString(USER_PREFERENCES_KEY_UUID, UUID.randomUUID().toString())
+				.commit();
 			
-			Editor editor = getSettings().edit();
-			editor.putString(USER_PREFERENCES_KEY_UUID, newUUID);
-			editor.commit();
-			
-			userIdentifier = getSettings().getString(USER_PREFERENCES_KEY_UUID	, null);
+			userIdentifier = readStoredIdentifier();
 		}
 		
 		return userIdentifier;
@@ -101,4 +99,10 @@
 		
 		return editor.commit();
 	}
+	
+	// Returns the stored UUID, or null when none is stored.
+	private String readStoredIdentifier()
+	{
+		return getSettings().getString(USER_PREFERENCES_KEY_UUID, null);
+	}
 }
